When an aspect-ratio option has no title, its label is built by cutting each part down to a whole number. The label then disagrees with the ratio the option actually selects. A 1.5 by 2 option reads "1:2" but crops at 0.75. A 0.5 by 1 option reads "0:1", which looks like no ratio at all. Users pick a ratio by its label, so the label must show the real parts. Whole-number ratios such as 16:9 or 4:3 should keep reading exactly as they do today. The digits must stay ASCII, with a dot as the separator, in every locale.

The view's label comes from updateText. When title is empty it calls String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY). The comment above that line admits the truncation. The ratio handed back to callers, and used by the crop screen when an option is selected, is aspectRatio. That is ratioX / ratioY computed from the untruncated floats. The text and the number behind it therefore come from different values whenever either part has a fraction.

Both ways of getting a ratio into the view accept fractions. loadAttributes reads ucrop_artv_ratio_x and ucrop_artv_ratio_y with getFloat. setAspectRatio copies getRatioX and getRatioY from an AspectRatio. The crop activity builds tabs through setAspectRatio and later reads the value back with getAspectRatio(false). A fractional option from either source is selectable and works, but is mislabelled. Take a 1.5 by 2 option: the label today is "1:2", yet getAspectRatio returns 0.75. A 0.5 by 1 option is worse: it reads "0:1", while its ratio is 0.5.

What I want is for each part to print the way a person would write it. A whole number should have no trailing ".0", so 16 by 9 still reads "16:9". A fractional part should keep a short fraction. I will use a DecimalFormat with the pattern "0.##". That pattern drops a zero fraction, keeps at most two decimals, and uses no grouping separators, so large parts stay a plain run of digits. I build it with DecimalFormatSymbols.getInstance(Locale.US). The old code relied on Locale.US to keep the digits ASCII, and the US symbols also make the decimal separator a dot. Without them, a device in a comma locale would show "1,5:2". That is ambiguous next to the colon, and it would make the label depend on the locale.

I considered plain "%s" or Float.toString. Those give "16.0:9.0" for the common whole-number case, and "1.3333334" for a thirds-based ratio. "%.2f" has a similar flaw: it always prints two decimals, so 16:9 would read "16.00:9.00". A hand-written check that treats a part as whole when it equals its int cast would handle whole numbers, but it still needs a formatting rule for the fractional case. The "0.##" pattern covers both cases in one rule.

The formatter becomes an instance field next to clipBounds, in the same spirit of not allocating on every refresh. Field initializers run after the TextView super constructor returns and before the constructor body calls loadAttributes. The field is therefore ready when updateText first runs. updateText is only ever called from this class's own code, never from the superclass constructor. DecimalFormat is not thread-safe, but a view's text is only touched on the UI thread, so a per-instance formatter is sound. A static shared one would be riskier and gains nothing. The new field needs two imports from java.text. Locale stays imported because the formatter's symbols use it.

Edge cases. Zero parts format as "0", so an option with no ratio still reads "0:0" exactly as before. Floats widen to double before formatting, and 1.5f widens exactly, so the label is "1.5:2". A ratio of 4 by 3 entered as 1.3333334 by 1 reads "1.33:1" instead of "1:1". Rounding to two places is fine for a label, and it never affects the returned ratio, which is still computed from the stored floats. When a title is set, nothing changes: updateText still shows the title.

Nothing else has to change. getAspectRatio(true) swaps the parts and calls updateText, so a reversed 1.5 by 2 option now reads "2:1.5" and returns about 1.333. Today it would read "2:1". setAspectRatio and loadAttributes already call updateText after storing the parts. The comment in updateText that describes truncation becomes false, so I rewrite it to describe the new output.

A test should cover several labels. A 16 by 9 option without a title should read "16:9", and a 1.5 by 2 option should read "1.5:2". Calling getAspectRatio(true) on the latter should give "2:1.5" and return 2 / 1.5. A 0 by 0 option should read "0:0". A titled option should still show its title. Running the fractional case under a default locale that uses a comma separator would pin down that the dot survives.

@@ -26,6 +26,8 @@
 import com.youzan.edward.ResourceIds;
 import com.youzan.edward.model.AspectRatio;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class AspectRatioTextView extends TextView {
@@ -33,6 +35,12 @@
      * Reused by onDraw for each frame's clip rectangle, so drawing allocates no Rect.
      */
     private final Rect clipBounds = new Rect();
+    /**
+     * Formats each ratio part for the label: whole numbers without a fraction, others with up to
+     * two decimals. The US symbols keep the digits ASCII and the decimal separator a dot.
+     */
+    private final DecimalFormat ratioPartFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     private int dotSize;
     private float ratioX, ratioY;
     /**
@@ -120,9 +128,9 @@
         if (!TextUtils.isEmpty(title)) {
             setText(title);
         } else {
-            // Each part is truncated to int, so a ratio of 1.5 by 2 reads "1:2"; Locale.US keeps
-            // the digits ASCII.
-            setText(String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY));
+            // Each part is shown as stored, so a ratio of 1.5 by 2 reads "1.5:2" and matches the
+            // value returned by getAspectRatio, while whole parts such as 16 by 9 still read "16:9".
+            setText(ratioPartFormat.format(ratioX) + ":" + ratioPartFormat.format(ratioY));
         }
     }
 
